The battery status popup does not cope well when a user change cannot be applied. If a refresh leaves no output frequency selected and the user taps one while AC input power is flowing, the revert looks up a button for an empty selection and crashes. A charge-cap drag that ends between the known stops is sent as the 100% code while the label shows something else. Under an unknown standard, the first output-mode button stays selected though nothing was sent. A missing standard crashes the refresh. Refused or unusable changes should leave the popup matching the device, without crashing.

The popup never writes to the bean itself. It turns presses and drags into codes for the Listener, and when the device state forbids a change it puts the radio selection back. Today that put-back is done by looking up a RadioButton by a remembered id and calling setChecked(true) on it. For the AC input group the id is checkedAcId, and for frequency it is checkedHzId. Both are read from getCheckedRadioButtonId at the end of refreshStatus.

The frequency case breaks. refreshStatus only checks a frequency button for getAcHz codes 0 and 1, and its default branch leaves the group alone. If the first refresh gets any other code, nothing in outputHzGroup is checked, so checkedHzId is View.NO_ID, which is -1. Suppose the user then taps rb_hz2 while getAcInputPower() is above zero. onOutputHzChecked casts findViewById(-1) to RadioButton, gets null and calls setChecked on it, which throws a NullPointerException. The refusal meant to protect the device crashes the popup instead. For the AC input group the default branch always checks rb5, so checkedAcId is a real id today. I still want both refusals to go through the same path, so neither can regress.

A shared way to restore a captured selection fixes this. When the id is View.NO_ID it clears the group, and otherwise it checks that id through the group. RadioGroup.check would treat -1 as a clear anyway, but spelling out the clear makes the intent readable. The catch is the next step. Clearing or checking fires the group's OnCheckedChangeListener, and a clear reports checkedId -1. All three check handlers start with findViewById(checkedId).isPressed(), so a clear would crash inside the handler too. I therefore need a small predicate that answers "is this a real button being pressed?". It returns false for View.NO_ID and for an id with no view, and otherwise returns isPressed. The three handlers use it in place of the bare lookup. That keeps the rule the bindListeners comment describes: changes not made by a press send no command, and a revert, or now a clear, is such a change.

I considered leaving setChecked(true) in the handlers and only adding a guard for -1. That would mean repeating the null logic in every handler, and reverting to "nothing checked" still needs clearCheck, which fires the listener with -1 anyway. One restore helper plus one pressed-check predicate covers all cases at both ends.

The charge-cap seek bar has a different gap. onStopTrackingTouch passes the raw progress straight to setSocLevel(progress, true). setSocLevel only knows 100, 67, 33 and 0. For anything else it runs clearSocSelection, leaves currentPowerText with its old text and padding, keeps finalLevel at 1, and sends onSocChanged(1), which the interface comment says means 100%. If the bar stops at 50, the user sees, for example, the old "80%" label with no marker, and the device is told 100%. Whether the bar can actually stop between those values depends on how the indicator seek bar is set up in the layout, probably with ticks. The handler still should not trust that.

For the seek bar I chose to refuse rather than snap to the nearest stop. Snapping would send a level the user never quite picked. Refusing matches how the radio groups already handle a forbidden change: the old state comes back and nothing is sent. To do that I need the last accepted position, so I add a field holding it, starting at 100. That matches the 100 that refreshStatus and refreshOutputSettings fall back to. setSocLevel updates it whenever it is given one of the four positions, whether from refreshStatus, refreshOutputSettings or a real drag. A small predicate answers whether a value is one of the four, and both the seek-bar handler and setSocLevel use it. In onStopTrackingTouch an unsupported release is logged with LogUtils.logInfo, the same call already used for the raw progress. Then setSocLevel(socPosition, false) runs and the handler returns. With dispatchEvent false, setSocLevel moves the bar back and redraws the label and marker, and the Listener is not called. Take the example of a bar last set to 33 and released at 50. Today that sends 1 and shows a stale label. Afterwards the bar returns to 33, the label reads "80%" with line2 selected, and nothing is sent. A release at 67 behaves as before: "90%", line3 and code 2.

The output-mode group on non-SBP devices has the same kind of silent mismatch. In onAcOutputModeChecked the first button sends 2 only under "E" or "U". Under any other standard it sends nothing, yet the button stays checked, so the popup claims a mode the device never received. Keeping the earlier refusal pattern, I capture the output-mode selection at the end of refreshOutputSettings into a new field with a View.NO_ID default. In the fall-through case the handler logs the standard and restores that selection through the same helper. acOutputGroup is only bound on non-SBP devices, and refreshOutputSettings and this handler only run on them, so reading acOutputGroup there is safe. If refreshOutputSettings left nothing checked, because of an unknown standard or mode code, the restore clears the group, and the resulting -1 callback is ignored by the pressed check.

refreshOutputSettings also switches directly on deviceDetail.getStandard(), and its comment admits that a null standard would crash. A null there currently brings down onCreate for non-SBP devices, and setDeviceDetail too. I read the standard into a local, log and replace null with an empty string, and switch on that. The empty string matches neither case, so it is treated like any other unknown standard: the hint icon, button text and mode selection stay as they were. That is already the documented behaviour for unknown standards, and I update the comment to say a missing one is included. The handler compares with TextUtils.equals, which is already null-safe, so it needs no change. The log line there just prints "null".

Comments that would turn false have to be mended. The field comment on checkedAcId and checkedHzId says the handlers "check these again", which becomes "restore these, clearing the group for View.NO_ID". The comments in the AC input and frequency handlers about which button gets checked change to match. The seek-bar comment that describes sending level 1 for other values now describes the refusal. The first-button comment in the output-mode handler gains the fall-through. The bindListeners comment that reverts send no command stays true.

What callers notice: the two device-detail activities build the popup with a Listener and later call setDeviceDetail. They keep compiling unchanged, and the Listener interface and its codes stay the same. The differences are that onSocChanged is no longer called with 1 for an unrecognised release position, and that the popup no longer throws in the cases above. Toast texts, the resource ids used and every code sent for a valid press stay exactly as they are.

A test should pin down several things. With getAcHz set to 2, getAcInputPower positive and a pressed tap on rb_hz2, outputHzGroup should end up with no check, output_frequency_error should be toasted, and onOutputHzChanged should not be called. With isSilentInput true, a pressed tap on rb2 should put rb back to the refreshed selection. A seek-bar release at 50 after a refresh at socSet 3 should leave progress 33 and text "80%" and send no onSocChanged, while a release at 0 sends 4. On a non-SBP bean with standard "X", pressing rb_output_mode1 should restore the prior selection without a callback. A null standard should create the popup without throwing.

@@ -85,11 +85,22 @@
     private DeviceDetailBean deviceDetail;
     private final int maxProgress = 100;
     /**
-     * Radio ids captured at the end of refreshStatus; the check handlers check these again to undo
-     * a change that the device state forbids.
+     * Radio ids captured at the end of refreshStatus; the check handlers restore these to undo a
+     * change that the device state forbids, clearing the group when the id is View.NO_ID because
+     * the refresh checked nothing.
      */
     private int checkedAcId;
     private int checkedHzId;
+    /**
+     * Output-mode radio id captured at the end of refreshOutputSettings (non-SBP devices only);
+     * onAcOutputModeChecked restores it when a press cannot be turned into a mode code.
+     */
+    private int checkedOutputModeId = View.NO_ID;
+    /**
+     * Last seek-bar position setSocLevel accepted (100, 67, 33 or 0); a drag that ends anywhere
+     * else is moved back here instead of being sent.
+     */
+    private int socPosition = 100;
     private ImageView outputModeHintIcon;
 
     /**
@@ -272,10 +283,15 @@
         // device is not sent back its own value.
         setAcInputPowerLimit(deviceDetail.getAcInputLimit(), false);
 
-        // Only the "U" and "E" standards are handled; for any other standard the hint icon, button
-        // text and mode selection keep what they had. getStandard() must not be null, since a
-        // switch on a String dereferences it.
-        switch (deviceDetail.getStandard()) {
+        // Only the "U" and "E" standards are handled; for any other standard, including a missing
+        // one, the hint icon, button text and mode selection keep what they had. A null standard is
+        // logged and treated as unknown, since a switch on a String would dereference it.
+        String standard = deviceDetail.getStandard();
+        if (standard == null) {
+            LogUtils.logInfo("refreshOutputSettings: device reports no standard");
+            standard = "";
+        }
+        switch (standard) {
             case "U":
                 outputModeHintIcon.setVisibility(View.VISIBLE);
                 outputMode1Button.setText(R.string.rv_mode);
@@ -303,6 +319,9 @@
                 }
                 break;
         }
+        // Read after the checks above; onAcOutputModeChecked falls back to it when a press cannot
+        // be sent.
+        checkedOutputModeId = acOutputGroup.getCheckedRadioButtonId();
     }
 
     private void onCloseClick(View view) {
@@ -335,8 +354,14 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 LogUtils.logInfo("onStopTrackingTouch: " + progress);
-                // The raw progress is passed on. setSocLevel recognises only 100, 67, 33 and 0;
-                // any other value clears the markers, keeps the old label and sends level 1.
+                // setSocLevel recognises only 100, 67, 33 and 0. Any other release position would
+                // clear the markers, keep the old label and send level 1, so it is logged and the
+                // bar is moved back to the last accepted position without sending anything.
+                if (!isSocPosition(progress)) {
+                    LogUtils.logInfo("onStopTrackingTouch: unsupported position " + progress + ", restoring " + socPosition);
+                    setSocLevel(socPosition, false);
+                    return;
+                }
                 setSocLevel(progress, true);
             }
         });
@@ -438,16 +463,16 @@
      */
     private void onAcInputLimitChecked(RadioGroup group, int checkedId) {
         // isPressed on the newly checked button tells a tap apart from a setChecked call made in
-        // code.
-        if (!findViewById(checkedId).isPressed()) {
+        // code. A cleared group reports View.NO_ID, which has no view and is never a tap.
+        if (!isPressedButton(checkedId)) {
             //非手动点击导致的改变状态
             return;
         }
-        // A silent-input device cannot change the limit, so the button from the last refresh is
-        // checked again and a toast is shown. That revert is not pressed, so it returns at the
+        // A silent-input device cannot change the limit, so the selection from the last refresh
+        // is restored and a toast is shown. That revert is not pressed, so it returns at the
         // check above.
         if (deviceDetail.isSilentInput()) {
-            ((RadioButton) findViewById(checkedAcId)).setChecked(true);
+            restoreCheck(group, checkedAcId);
             ToastUtil.showToast(R.string.ac_input_power_limit_error);
             return;
         }
@@ -481,13 +506,15 @@
      * @param checkedId
      */
     private void onOutputHzChecked(RadioGroup group, int checkedId) {
-        if (!findViewById(checkedId).isPressed()) {
+        if (!isPressedButton(checkedId)) {
             return;
         }
-        // Frequency cannot change while AC input power is above zero, so the previous button is
-        // checked again and a toast is shown.
+        // Frequency cannot change while AC input power is above zero, so the selection from the
+        // last refresh is restored and a toast is shown. If that refresh left no frequency checked
+        // (a code other than 0 or 1), the group is cleared again rather than looking up a button
+        // for View.NO_ID.
         if (deviceDetail.getAcInputPower() > 0) {
-            ((RadioButton) findViewById(checkedHzId)).setChecked(true);
+            restoreCheck(group, checkedHzId);
             ToastUtil.showToast(R.string.output_frequency_error);
             return;
         }
@@ -543,18 +570,23 @@
      * @param checkedId RadioButton Id
      */
     private void onAcOutputModeChecked(RadioGroup group, int checkedId) {
-        if (!findViewById(checkedId).isPressed()) {
+        if (!isPressedButton(checkedId)) {
             return;
         }
         if (statusListener != null)
             switch (checkedId) {
                 case R.id.rb_output_mode1:
-                    // For the first button both standards send 2, and any other standard sends
-                    // nothing; the second button sends 3 regardless of standard.
+                    // For the first button both standards send 2; the second button sends 3
+                    // regardless of standard. Under any other standard the first button has no
+                    // code, so the press is logged and the selection from the last refresh is
+                    // restored instead of leaving a mode shown that was never sent.
                     if (TextUtils.equals("E", deviceDetail.getStandard())) {
                         statusListener.onAcOutputModeChanged(2);
                     } else if (TextUtils.equals("U", deviceDetail.getStandard())) {
                         statusListener.onAcOutputModeChanged(2);
+                    } else {
+                        LogUtils.logInfo("onAcOutputModeChecked: no mode code for standard " + deviceDetail.getStandard());
+                        restoreCheck(group, checkedOutputModeId);
                     }
                     break;
                 case R.id.rb_output_mode2:
@@ -593,6 +625,38 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * True only for a button that exists and is being pressed; View.NO_ID (a cleared group) and
+     * ids without a view count as changes made in code.
+     */
+    private boolean isPressedButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View button = findViewById(checkedId);
+        return button != null && button.isPressed();
+    }
+
+    /**
+     * Puts a radio group back to a selection captured during a refresh. View.NO_ID means nothing
+     * was checked then, so the group is cleared; the resulting callback reports View.NO_ID and is
+     * ignored by isPressedButton.
+     */
+    private void restoreCheck(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * True for the four seek-bar positions setSocLevel understands: 100, 67, 33 and 0.
+     */
+    private boolean isSocPosition(int position) {
+        return position == 100 || position == 67 || position == 33 || position == 0;
     }
 
     /**
@@ -638,6 +702,10 @@
                 finalLevel = 4;
                 break;
         }
+        // Remembered so an unsupported drag can be moved back to it.
+        if (isSocPosition(level)) {
+            socPosition = level;
+        }
         // After a drag the bar is already at the dragged position, so progress is set only for
         // changes made in code.
         if (!dispatchEvent) {
